Most assertions in the download rules test carry no message. When one fails, the report shows only bare values such as "expected:<60001> but was:<60000>". The queue test alone checks the same few codes more than a dozen times, so that report does not say which step broke: a repeated pause, a repeated stop, a re-add or a wait. Each check should state the rule it guards in a short message, so a failure names the broken rule directly. No check may be loosened or removed.

The queue test runs one task through pause, add, pause, stop, wait, finish, delete and stop, and checks the result code after each call. Only the second add has a message, "a task without its file is added anew". All the other checks are bare assertEquals calls on the numbers 60000, 60001, 60002 and 60003, or on queue.size(), apart from one bare assertTrue on createNewFile. Each code appears several times. 60000 is expected from addTask, pauseTask, stopTask, waitTask and deleteTask, and 60002 from both the first pauseTask and the last stopTask. A failure therefore reports a pair of numbers that fits half a dozen lines, and whoever reads it has to count through the test to find the step.

Take the repeated pause as an example. If the queue manager stopped rejecting a second pause, the failure today reads "expected:<60001> but was:<60000>". The same text would appear if the repeated stop regressed. With a message the output becomes "a repeated pause expected:<60001> but was:<60000>", because JUnit 4 puts the message in front of the expected/actual pair. That tells the reader which rule failed without opening the file. Similarly, "stopping a deleted task expected:<60002> but was:<60001>" is clearly about deletion and not about the very first pause of an unknown task.

The kind of change is purely textual. I am giving every assertion a first String argument and leaving the expected values, the calls and their order exactly as they are. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) all come from the same org.junit.Assert class the file already imports statically. No new import is needed. The int results of queue.size() and of the manager calls widen to long just as they do today.

I considered a custom helper that formats the step name together with the code, so each call would read like step("repeated pause", 60001, ...). That would introduce a second way of asserting into a file whose one existing message is a plain string argument. It would also hide the JUnit call behind a name a reader has to look up. Plain message strings match the line that already has one, so I follow that style everywhere.

The messages need to describe the rule, not restate the number. For the codes, I phrase them as the situation being tested. Examples are "pausing a task that was never added", "a task whose file exists is not added again", "the first stop", "a repeated stop", "waiting requeues a stopped task", "waiting on a finished task" and "deleting the task". The two size checks become "pausing empties the queue" and "the waiting task is back in the queue". The createNewFile check in the queue test gets "the task's file is created". That assertTrue otherwise fails with no text at all, just an AssertionError, and the later 60001 expectations depend on that file existing. The surrounding comments still hold: the first pause still returns 60000 and the repeat 60001, and waitTask still brings the size to 1.

The callback mapping test folds fifteen codes into one expected list and compares it once at the end. A failure there already prints both lists, so the values are visible. What the output lacks is the meaning: the comparison checks both the folding and the fact that a progress event records nothing. I state both in the message so a stray extra entry is read as the progress rule breaking rather than a mapping error.

The storage test has three checks that currently fail as a bare "expected null" or a message-less assertion error. I label them by cause: no download directory without a context, no file path without a directory, and no file on storage without one. Those are the links the leading comment already describes. The sort test compares a list of keys, and I add "priority first, then the earlier request", the rule that ordering encodes.

The record test compares three lists of loaded fields. The printed lists show the values, but with seven mixed entries of ints, longs and strings it is easy to misread which record and which field are off. The messages name the record, either the app record or the general record, and list the fields in the order the list holds them. Then a mismatch in, say, the fifth slot is quickly read as the request time. The createNewFile check there gets the same "the task's file is created" text as in the queue test, since it guards the same precondition. Its line is identical to the one in the queue test, so I locate it by the preceding setAlreadyDownloadSize line.

Edge cases are few because no behaviour changes. Every expected value stays, every call happens in the same order, and a passing run passes exactly as before. The only visible difference is in the failure text. The message must not mislead, so each one describes exactly what its own line checks and never a neighbouring step. The messages also stay short enough to keep the lines near the file's existing width.

Nothing outside this test depends on these strings. The production classes are untouched, and the stored format the record test exercises is unchanged. What a reader should verify is that each labelled line still asserts the same value against the same call as before, and that the one existing message is kept word for word.

@@ -70,32 +70,32 @@
         DownloadInfo info = task("a", 10, 1);
         // Pausing a task that was never added returns 60002, the same code stopTask returns after
         // deleteTask at the end.
-        assertEquals(60002, DownloadQueueManager.pauseTask(info, queue));
-        assertEquals(60000, DownloadQueueManager.addTask(info, queue, active));
+        assertEquals("pausing a task that was never added", 60002, DownloadQueueManager.pauseTask(info, queue));
+        assertEquals("adding a new task", 60000, DownloadQueueManager.addTask(info, queue, active));
         // This task has the same key "a_1" and a later request time; with no file on disk, the add
         // is accepted again with 60000.
         assertEquals("a task without its file is added anew", 60000, DownloadQueueManager.addTask(task("a", 10, 2), queue, active));
-        assertTrue(info.getDownloadFilePath().createNewFile());
+        assertTrue("the task's file is created", info.getDownloadFilePath().createNewFile());
         // Once the task's file exists, adding the same key returns 60001 instead.
-        assertEquals(60001, DownloadQueueManager.addTask(task("a", 10, 2), queue, active));
-        assertEquals(60000, DownloadQueueManager.pauseTask(info, queue));
+        assertEquals("a task whose file exists is not added again", 60001, DownloadQueueManager.addTask(task("a", 10, 2), queue, active));
+        assertEquals("the first pause", 60000, DownloadQueueManager.pauseTask(info, queue));
         // The first pause returns 60000 and the repeat returns 60001; stopTask below follows the
         // same pattern.
-        assertEquals(60001, DownloadQueueManager.pauseTask(info, queue));
+        assertEquals("a repeated pause", 60001, DownloadQueueManager.pauseTask(info, queue));
         // Pausing removed the task from the priority queue.
-        assertEquals(0, queue.size());
-        assertEquals(60000, DownloadQueueManager.stopTask(info));
-        assertEquals(60001, DownloadQueueManager.stopTask(info));
+        assertEquals("pausing empties the queue", 0, queue.size());
+        assertEquals("the first stop", 60000, DownloadQueueManager.stopTask(info));
+        assertEquals("a repeated stop", 60001, DownloadQueueManager.stopTask(info));
         // waitTask puts the stopped task back in the queue, as the size of 1 shows.
-        assertEquals(60000, DownloadQueueManager.waitTask(info, queue, active));
-        assertEquals(1, queue.size());
+        assertEquals("waiting requeues a stopped task", 60000, DownloadQueueManager.waitTask(info, queue, active));
+        assertEquals("the waiting task is back in the queue", 1, queue.size());
 
         info.finishDownload();
         // After finishDownload, waitTask returns 60003 and leaves the queue as it is.
-        assertEquals(60003, DownloadQueueManager.waitTask(info, queue, active));
-        assertEquals(60000, DownloadQueueManager.deleteTask(info, active));
+        assertEquals("waiting on a finished task", 60003, DownloadQueueManager.waitTask(info, queue, active));
+        assertEquals("deleting the task", 60000, DownloadQueueManager.deleteTask(info, active));
         // After deletion, stopTask returns 60002, the code seen for a task that was never added.
-        assertEquals(60002, DownloadQueueManager.stopTask(info));
+        assertEquals("stopping a deleted task", 60002, DownloadQueueManager.stopTask(info));
     }
 
     @Test
@@ -122,7 +122,7 @@
         // since the list holds only the failed entries.
         executor.notifyItemWithCode(recorder, 20001, DownloadEvent.PROGRESS_DOWNLOAD, info);
 
-        assertEquals(expected, recorder.events);
+        assertEquals("each failure code folds to its callback code, and progress records nothing", expected, recorder.events);
     }
 
     @Test
@@ -131,10 +131,10 @@
         // below are both null.
         DownloadFilePathUtils.initiateDirectory(null);
 
-        assertNull(DownloadFilePathUtils.getDownloadFile());
+        assertNull("no download directory without a context", DownloadFilePathUtils.getDownloadFile());
         DownloadInfo info = task("a", 10, 1);
-        assertNull(info.getDownloadFilePath());
-        assertFalse(info.isHasSDFile());
+        assertNull("no file path without a download directory", info.getDownloadFilePath());
+        assertFalse("no file on storage without a download directory", info.isHasSDFile());
     }
 
     @Test
@@ -147,7 +147,8 @@
 
         // early (10, time 1) comes before late (10, time 2), which comes before silent (5, time
         // 0), so priority outranks even an earlier request.
-        assertEquals(List.of("early_1", "late_1", "silent_1"), infos.stream().map(DownloadInfo::getKey).toList());
+        assertEquals("priority first, then the earlier request", List.of("early_1", "late_1", "silent_1"),
+                infos.stream().map(DownloadInfo::getKey).toList());
     }
 
     @Test
@@ -157,7 +158,7 @@
         // without being cut to int.
         info.setFileSize(3_000_000_000L);
         info.setAlreadyDownloadSize(2_500_000_000L);
-        assertTrue(info.getDownloadFilePath().createNewFile());
+        assertTrue("the task's file is created", info.getDownloadFilePath().createNewFile());
         info.setFileName("App");
         info.setDownloadPathTwo("http://127.0.0.1:1/two");
         info.setIconPicPath("http://127.0.0.1:1/icon");
@@ -177,16 +178,19 @@
         DownloadDao.loadDownloadInfos(loaded);
 
         DownloadInfo app = loaded.get("app_1");
-        assertEquals(List.of(DownloadInfo.APK_TYPE, DownloadInfo.STATE_STOP_DOWNLOADING, 3_000_000_000L, 2_500_000_000L, 1234L, 10, "App"),
+        assertEquals("the app record's type, state, sizes, request time, priority and name",
+                List.of(DownloadInfo.APK_TYPE, DownloadInfo.STATE_STOP_DOWNLOADING, 3_000_000_000L, 2_500_000_000L, 1234L, 10, "App"),
                 List.of(app.getType(), app.getState(), app.getFileSize(), app.getAlreadyDownloadSize(), app.getRequestStartTime(), app.getDownloadPriority(), app.getFileName()));
         // The download source comes back as a long, so the int constant is cast to make the List
         // elements compare equal.
-        assertEquals(List.of("http://127.0.0.1:1/two", "http://127.0.0.1:1/icon", (long) DownloadInfo.DOWNLOAD_SOURCE_MAIN),
+        assertEquals("the app record's second path, icon and source",
+                List.of("http://127.0.0.1:1/two", "http://127.0.0.1:1/icon", (long) DownloadInfo.DOWNLOAD_SOURCE_MAIN),
                 List.of(app.getDownloadPathTwo(), app.getIconPicPath(), app.getDownloadSource()));
         DownloadInfo file = loaded.get(general.getKey());
         // The general record's loaded file path must equal the one computed before saving, so the
         // reloaded record points at the same file.
-        assertEquals(List.of(DownloadInfo.OTHER_TYPE, "zip", 5, (long) DownloadInfo.DOWNLOAD_SOURCE_PLAY, 99L, general.getDownloadFilePath()),
+        assertEquals("the general record's type, suffix, priority, source, request time and file path",
+                List.of(DownloadInfo.OTHER_TYPE, "zip", 5, (long) DownloadInfo.DOWNLOAD_SOURCE_PLAY, 99L, general.getDownloadFilePath()),
                 List.of(file.getType(), file.getSuffixName(), file.getDownloadPriority(), file.getDownloadSource(), file.getRequestStartTime(), file.getDownloadFilePath()));
     }
 }
